The gate stub answers every charge request with the same state and error text from the configuration file, whichever service the request belongs to. That makes it impossible to test one service's failure handling while the other services keep succeeding in the same run. The stub should allow an optional per-service state and error text, and fall back to today's global values for any service without its own entry.

For each request, `process` rereads the properties file and builds a `ChargeMTResponse`. It takes the state from `Long.valueOf(props.getProperty("smpp.state"))` and the error text from `props.getProperty("smpp.error_text")`. Both lookups use fixed keys, so every service gets an identical answer. The request already carries a service name, which is copied into the response and set as the `ServiceName` string property on the outgoing message. The information needed to tell services apart is therefore available at this point and is simply ignored.

I will first look up a key qualified by the service name, such as `smpp.state.<serviceName>`, and use the plain key when the qualified one is absent. This keeps every existing config file valid and behaving as it does now, and because the file is reread per request, per-service overrides can still be switched without a restart. I considered a separate section or file per service, but the file already holds flat dotted keys. One small private helper in the listener, used for both lookups, keeps the two properties consistent and avoids repeating the fallback logic. I use `getServiceName()` rather than `getService()`, because the service name is what the response and the `ServiceName` message property already identify the response by.

Edge cases. A request with a null service name skips the qualified lookup and uses the global keys. The state and error text resolve independently, so a config can override only the state for a service and still inherit the global error text. If neither the qualified nor the plain state key exists, `Long.valueOf(null)` throws `NumberFormatException`, exactly as it does today. That exception is caught by the outer handler and the AQ session is rolled back, so nothing changes there. Service names containing spaces, `=` or `:` would need escaping in the properties file. That is a documentation matter and does not affect the code. The comment about the file being reread stays true, and I extend it to mention the per-service lookup.

Example: the config has `smpp.state=0`, `smpp.error_text=OK` and `smpp.state.Horoscope=5`.
- A request with service name `Horoscope` currently gets state 0 and text `OK`. With the override it gets state 5 and text `OK`.
- A request with service name `News` gets state 0 and `OK` in both cases.

A test should cover:
- the override being applied;
- the fallback for services without one;
- mixed resolution, where one property is overridden and the other inherited;
- the null service name path.

@@ -133,14 +133,16 @@
 	    private void process(ChargeMTRequest request) throws FileNotFoundException, IOException, JMSException {
 		logger.info("{} processing", request);
 		// The file is reread for every request, so state and error text can change without a
-		// restart.
+		// restart. Each value is looked up under "<key>.<serviceName>" first and falls back to the
+		// plain key.
 		Properties props = new Properties();
 		try (FileInputStream in = new FileInputStream(filename)) {
 		    props.load(in);
 		}
 		ChargeMTResponse chargeMTResponse = new ChargeMTResponse(request.getMsisdn(), request.getGuid(),
 			request.getService(), request.getChargeLevel(), false,
-			Long.valueOf(props.getProperty("smpp.state")), props.getProperty("smpp.error_text"));
+			Long.valueOf(serviceProperty(props, "smpp.state", request.getServiceName())),
+			serviceProperty(props, "smpp.error_text", request.getServiceName()));
 		chargeMTResponse.setShortNumber(request.getShortNumber());
 		chargeMTResponse.setPartnerId(request.getPartnerId());
 		chargeMTResponse.setServiceName(request.getServiceName());
@@ -151,6 +153,20 @@
 		// is delivered again and answered a second time.
 		mqSession.commit();
 		logger.info("{} sent", chargeMTResponse);
+	    }
+
+	    /**
+	     * Returns the value of key.serviceName if the file defines it, so one service can be answered
+	     * differently from the others, and the value of the plain key otherwise.
+	     */
+	    private String serviceProperty(Properties props, String key, String serviceName) {
+		if (serviceName != null) {
+		    String value = props.getProperty(key + "." + serviceName);
+		    if (value != null) {
+			return value;
+		    }
+		}
+		return props.getProperty(key);
 	    }
 	});
 	aqConn.start();
